The avatar change flow breaks if the system recreates this account screen while the camera or the crop screen is in front, which happens easily on low-memory phones. When the result comes back, the screen no longer knows where the photo or the cropped image was written. The camera step can then crash, and the upload can fail. The flow should survive such a recreation and carry on as usual.

The avatar flow relies on two fields to join its steps. userAvatarFile is set when the camera is launched, and the camera result reads it again. uritempFile is set in startPhotoZoom and read back in setAvatarToView. Both live only in the activity instance. onCreate ignores savedInstanceState apart from passing it to super, and nothing writes these fields into the saved state. If Android destroys the activity while the camera or the crop app runs in front, the recreated instance starts with both fields null. onResume then refetches the profile, but the pending result arrives at an instance that has forgotten the file locations.

Take a camera shot after such a recreation. Today userAvatarFile is null, so building a file uri from it for the crop step probably throws a NullPointerException that nothing catches, and the screen crashes. After the change, onCreate restores the path, which is the external storage directory plus "/am/useravatar.jpg", and the crop opens on the right file. The crop step is similar. Today uritempFile is null, so opening the stream for it probably throws. The catch then shows "头像上传失败" even though the crop itself worked. After the change, the restored file:// uri pointing at small.jpg is read, and the upload proceeds as it does without a recreation.

The fix that follows the platform's own design is to save both locations in onSaveInstanceState and read them back in onCreate. I store the File as its absolute path string, since File is not parcelable. The crop Uri goes in directly with putParcelable, because Uri is Parcelable. I considered recomputing the locations instead, since both paths are fixed. That would copy the path construction into a third place, and if either path ever changes, the copies would drift apart. I also considered null checks at the result handlers. Those would only replace a crash with a failed flow, and the user's photo or crop would still be lost.

Each value is saved only when it is non-null, and restored only when the bundle contains it. A fresh launch, or a recreation before any avatar step has started, therefore leaves both fields null as today. The bundle keys are private constants of this activity, and they only matter within one task's saved state. Nothing on the server or in stored user data depends on them. The field comments are updated to say the locations are carried across recreation. The profile fetch, the identification handling and the click routing are untouched. The two screens that open this activity launch it with a plain intent and pass no extras, so they are unaffected.

A test should enable the "don't keep activities" developer option, or recreate the activity through a test harness, between launching the camera and returning from it. It should check that the crop screen opens on the shot. It should then repeat this between starting the crop and returning from it, and check that the upload is attempted with the cropped image rather than showing the failure toast.

@@ -70,7 +70,8 @@
     public static final int REQUEST_CODE = 1;
     /**
      * The camera's output file, set when the camera is launched and read again when its result
-     * returns.
+     * returns; its path is kept in the saved state so the result still finds it after the
+     * activity has been recreated meanwhile.
      */
     private File userAvatarFile;
     private User user;
@@ -82,15 +83,38 @@
     private static final int AVATAR_FROM_CHOOSEPIC = 3;//from PhotoAlbum
     private static final int CUT_PHOTO = 4;
     /**
-     * The crop output location, set in startPhotoZoom and read back in setAvatarToView.
+     * The crop output location, set in startPhotoZoom and read back in setAvatarToView; it is
+     * kept in the saved state as well so a recreation during the crop does not lose it.
      */
     private Uri uritempFile;
+    private static final String STATE_AVATAR_FILE = "state_avatar_file";
+    private static final String STATE_CROP_URI = "state_crop_uri";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (centerTitle != null) {
             centerTitle.setText("账户与安全");
+        }
+        if (savedInstanceState != null) {
+            // Restores the avatar flow's file locations when the activity was recreated while
+            // the camera or the crop screen was in front.
+            String avatarPath = savedInstanceState.getString(STATE_AVATAR_FILE);
+            if (avatarPath != null) {
+                userAvatarFile = new File(avatarPath);
+            }
+            uritempFile = savedInstanceState.getParcelable(STATE_CROP_URI);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (userAvatarFile != null) {
+            outState.putString(STATE_AVATAR_FILE, userAvatarFile.getAbsolutePath());
+        }
+        if (uritempFile != null) {
+            outState.putParcelable(STATE_CROP_URI, uritempFile);
         }
     }
 
